Every header case builds its previous and next move actions by hand: two copied remember blocks per case, twelve in all. Each copy repeats the same rule. Both inputs must be checked with a single |, the stored value is reused unless it changed or is the empty marker, and the result is cast to Function0. The only real difference between copies is the SectionStateAction kind. A slip in one copy would break just that header's move buttons. The rule should live in one place, and each case should state only its two kinds. Behaviour must not change.

Today each of the six cases ends the same way. It computes prevChanged from composerImpl.f(onStateChange) | composerImpl.h(items) and reads composerImpl.L(). If the flag is set or the value is the empty marker, it builds a SectionStateAction of some kind and stores it with j0. It casts the result to Function0. It then repeats all of that with nextChanged and a second kind, and passes prevFunction and (Function0) nextCallbackValue to CollapsibleSectionHeader. The copies differ in exactly two integers per case: 2 and 3 for pinned, 0 and 1 for folders, 4 and 5 for notes, 7 and 8, 9 and 10, and 11 and 6.

The cause of the weakness is simple. The memoisation rule is spelled out twelve times, and its subtle parts are the easiest to break in one copy. The first is the single | that makes h(items) run even when f returns true. The long comment in case 0 exists only to warn against turning it into ||, and that warning sits in one case while the other five copies carry no such note. The second is the cast to Function0, which only holds if whatever L hands back was stored as a Function0. A maintainer changing one of these in case 3 could easily forget cases 4 and default.

What I want is one private static method on the class that owns this rule. It takes the composer, the empty marker, onStateChange, items and the kind. It performs f, then h, then L, then possibly the construction and j0, and returns the Function0. Each case then asks for its previous and next action in two lines and passes both straight to the header.

I pass the empty marker in rather than reading it inside the helper. The cases already compare against their local empty in these blocks, so handing over that same value keeps the comparison identical. I type the parameter as Object because it is only compared by identity. The composer is passed as n1.g0_2, since that is the type on which the cases already call f, h, L and j0.

I considered a larger helper that would take the title resource, key, lookup style and all three kinds, and collapse each case to a single call. That would tie key, lookup and kinds together even more tightly. But it would also fold findAdjacentItem versus findAdjacentEntry into a boolean switch and rewrite every case wholesale. The move-action pair is the part that is duplicated within each case as well as across cases, and it carries the | and cast rules. So I scope this rewrite to that pair. The neighbour flags stay inline just above, still calling findAdjacentItem or findAdjacentEntry with the literal key.

Order of calls on the composer matters, because these slots are positional. Under the present lines the sequence per case is f, h, L, optional j0 for previous, then f, h, L, optional j0 for next. The helper does f, h, L and optional j0 in that order on each call. The case calls it for previous first and next second, so the sequence is unchanged. Both f and h still run on every call, because the helper keeps the single |.

Take case 4 on a first composition, where L returns the empty marker both times. Today that builds SectionStateAction(onStateChange, items, 9), stores it, then builds kind 10 and stores it. The header gets those two objects. With the helper, the first call sees the marker, builds kind 9 and calls j0. The second does the same with kind 10, and the header receives the same two functions in the same positions.

Now take case 0 on a later pass where f and h both report false and L returns the previously stored kind 2 object. The present lines skip construction and cast that stored object. The helper skips construction and returns the same cast object, and the same happens for kind 3. If f reports true only for onStateChange, both the old and new code still call h, build fresh kinds 2 and 3, and store them.

The default case keeps its odd pairing. Previous is kind 11 and next is kind 6, and the comment explaining that 6 is the +1 notes entry lookup and 11 falls into the -1 default stays beside the two calls. Case 0's comments change shape. The warning about | versus || and the note about the Function0 cast move onto the helper, where they now guard the only copy. The remark that kind 2 matches hasPrevItem and kind 3 matches hasNextItem stays in case 0, merged into one comment above the two calls.

The header call itself changes only in its seventh argument. It now receives a local Function0 named nextFunction instead of casting nextCallbackValue inline. prevFunction keeps its name and role. title, contains, toggleFunction, hasPrevItem, hasNextItem, the composer and the trailing 0 are passed as before.

Callers are unaffected. NotesListContent builds instances with sections 0, 1 and 2, and NotesGridContent with 3, 4 and 5. The constructor, the public fields and the invoke signature do not change, so those constructions compile and behave as today. The new method is private.

Edge cases: a value of L that is neither the empty marker nor a Function0 still throws ClassCastException at the same point, the return of the cast. An onStateChange or items of null is passed through to f, h and the SectionStateAction constructor exactly as before, and the helper adds no checks. When O returns false, no case reaches these lines, and R alone runs as before.

A test should pin down three things for each section value from 0 to 5. First, the kinds handed to SectionStateAction are previous 2, 0, 4, 7, 9, 11 and next 3, 1, 5, 8, 10, 6. Second, the composer sees f then h then L, twice, with h called even when f returns true. Third, a stored object from L is passed to the header unchanged when neither input changed.

@@ -44,6 +44,23 @@
         this.sectionOrder = sectionOrder;
     }
 
+    /**
+     * Returns the remembered move action for one direction, or builds and stores a
+     * SectionStateAction of the given kind when onStateChange or items changed or L returns the
+     * empty marker. The single | makes both f(onStateChange) and h(items) run on every call; with
+     * || the call to h would be skipped whenever f returns true. The value from L or the new
+     * object is cast to Function0, so each stored callback must be a Function0 or the cast throws.
+     */
+    private static Function0 rememberMoveAction(n1.g0_2 composerImpl, Object empty, Function2 onStateChange, List items, int kind) {
+        boolean changed = composerImpl.f(onStateChange) | composerImpl.h(items);
+        Object callback = composerImpl.L();
+        if (changed || callback == empty) {
+            callback = new SectionStateAction(onStateChange, items, kind);
+            composerImpl.j0(callback);
+        }
+        return (Function0) callback;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Every case follows the same order: title, collapsed flag, toggle callback, neighbour
@@ -87,29 +104,12 @@
                         hasNextItem = true;
                     }
                     Function2 onStateChange = this.onStateChange;
-                    // The single | makes both f(onStateChange) and h(items) run on every pass;
-                    // with || the call to h would be skipped whenever f returns true. A change in
-                    // either one leads to a new SectionStateAction.
-                    boolean prevChanged = composerImpl.f(onStateChange) | composerImpl.h(items);
-                    Object prevCallbackValue = composerImpl.L();
-                    if (prevChanged || prevCallbackValue == empty) {
-                        // Kind 2 looks up the pinned neighbour at -1 with findAdjacentItem, the
-                        // same call that set hasPrevItem, so the previous button and its action
-                        // agree.
-                        prevCallbackValue = new SectionStateAction(onStateChange, items, 2);
-                        composerImpl.j0(prevCallbackValue);
-                    }
-                    Function0 prevFunction = (Function0) prevCallbackValue;
-                    boolean nextChanged = composerImpl.f(onStateChange) | composerImpl.h(items);
-                    Object nextCallbackValue = composerImpl.L();
-                    if (nextChanged || nextCallbackValue == empty) {
-                        // Kind 3 is the +1 counterpart, matching hasNextItem.
-                        nextCallbackValue = new SectionStateAction(onStateChange, items, 3);
-                        composerImpl.j0(nextCallbackValue);
-                    }
-                    // The values from L or the newly built objects are cast to Function0, so each
-                    // stored callback must be a Function0 or the cast throws.
-                    NotesComposables.CollapsibleSectionHeader(title, contains, toggleFunction, hasPrevItem, hasNextItem, prevFunction, (Function0) nextCallbackValue, composer, 0);
+                    // Kind 2 looks up the pinned neighbour at -1 with findAdjacentItem, the same
+                    // call that set hasPrevItem, and kind 3 is the +1 counterpart matching
+                    // hasNextItem, so each button and its action agree.
+                    Function0 prevFunction = rememberMoveAction(composerImpl, empty, onStateChange, items, 2);
+                    Function0 nextFunction = rememberMoveAction(composerImpl, empty, onStateChange, items, 3);
+                    NotesComposables.CollapsibleSectionHeader(title, contains, toggleFunction, hasPrevItem, hasNextItem, prevFunction, nextFunction, composer, 0);
                 } else {
                     // When O returns false, this pass builds no title, callbacks or header; only R
                     // is called.
@@ -148,20 +148,9 @@
                         hasNextItem = true;
                     }
                     Function2 onStateChange = this.onStateChange;
-                    boolean prevChanged = composerImpl.f(onStateChange) | composerImpl.h(items);
-                    Object prevCallbackValue = composerImpl.L();
-                    if (prevChanged || prevCallbackValue == empty) {
-                        prevCallbackValue = new SectionStateAction(onStateChange, items, 0);
-                        composerImpl.j0(prevCallbackValue);
-                    }
-                    Function0 prevFunction = (Function0) prevCallbackValue;
-                    boolean nextChanged = composerImpl.f(onStateChange) | composerImpl.h(items);
-                    Object nextCallbackValue = composerImpl.L();
-                    if (nextChanged || nextCallbackValue == empty) {
-                        nextCallbackValue = new SectionStateAction(onStateChange, items, 1);
-                        composerImpl.j0(nextCallbackValue);
-                    }
-                    NotesComposables.CollapsibleSectionHeader(title, contains, toggleFunction, hasPrevItem, hasNextItem, prevFunction, (Function0) nextCallbackValue, composer, 0);
+                    Function0 prevFunction = rememberMoveAction(composerImpl, empty, onStateChange, items, 0);
+                    Function0 nextFunction = rememberMoveAction(composerImpl, empty, onStateChange, items, 1);
+                    NotesComposables.CollapsibleSectionHeader(title, contains, toggleFunction, hasPrevItem, hasNextItem, prevFunction, nextFunction, composer, 0);
                 } else {
                     composerImpl.R();
                 }
@@ -194,20 +183,9 @@
                         hasNextItem = true;
                     }
                     Function2 onStateChange = this.onStateChange;
-                    boolean prevChanged = composerImpl.f(onStateChange) | composerImpl.h(items);
-                    Object prevCallbackValue = composerImpl.L();
-                    if (prevChanged || prevCallbackValue == empty) {
-                        prevCallbackValue = new SectionStateAction(onStateChange, items, 4);
-                        composerImpl.j0(prevCallbackValue);
-                    }
-                    Function0 prevFunction = (Function0) prevCallbackValue;
-                    boolean nextChanged = composerImpl.f(onStateChange) | composerImpl.h(items);
-                    Object nextCallbackValue = composerImpl.L();
-                    if (nextChanged || nextCallbackValue == empty) {
-                        nextCallbackValue = new SectionStateAction(onStateChange, items, 5);
-                        composerImpl.j0(nextCallbackValue);
-                    }
-                    NotesComposables.CollapsibleSectionHeader(title, contains, toggleFunction, hasPrevItem, hasNextItem, prevFunction, (Function0) nextCallbackValue, composer, 0);
+                    Function0 prevFunction = rememberMoveAction(composerImpl, empty, onStateChange, items, 4);
+                    Function0 nextFunction = rememberMoveAction(composerImpl, empty, onStateChange, items, 5);
+                    NotesComposables.CollapsibleSectionHeader(title, contains, toggleFunction, hasPrevItem, hasNextItem, prevFunction, nextFunction, composer, 0);
                 } else {
                     composerImpl.R();
                 }
@@ -243,20 +221,9 @@
                         hasNextItem = true;
                     }
                     Function2 onStateChange = this.onStateChange;
-                    boolean prevChanged = composerImpl.f(onStateChange) | composerImpl.h(items);
-                    Object prevCallbackValue = composerImpl.L();
-                    if (prevChanged || prevCallbackValue == empty) {
-                        prevCallbackValue = new SectionStateAction(onStateChange, items, 7);
-                        composerImpl.j0(prevCallbackValue);
-                    }
-                    Function0 prevFunction = (Function0) prevCallbackValue;
-                    boolean nextChanged = composerImpl.f(onStateChange) | composerImpl.h(items);
-                    Object nextCallbackValue = composerImpl.L();
-                    if (nextChanged || nextCallbackValue == empty) {
-                        nextCallbackValue = new SectionStateAction(onStateChange, items, 8);
-                        composerImpl.j0(nextCallbackValue);
-                    }
-                    NotesComposables.CollapsibleSectionHeader(title, contains, toggleFunction, hasPrevItem, hasNextItem, prevFunction, (Function0) nextCallbackValue, composer, 0);
+                    Function0 prevFunction = rememberMoveAction(composerImpl, empty, onStateChange, items, 7);
+                    Function0 nextFunction = rememberMoveAction(composerImpl, empty, onStateChange, items, 8);
+                    NotesComposables.CollapsibleSectionHeader(title, contains, toggleFunction, hasPrevItem, hasNextItem, prevFunction, nextFunction, composer, 0);
                 } else {
                     composerImpl.R();
                 }
@@ -289,20 +256,9 @@
                         hasNextItem = true;
                     }
                     Function2 onStateChange = this.onStateChange;
-                    boolean prevChanged = composerImpl.f(onStateChange) | composerImpl.h(items);
-                    Object prevCallbackValue = composerImpl.L();
-                    if (prevChanged || prevCallbackValue == empty) {
-                        prevCallbackValue = new SectionStateAction(onStateChange, items, 9);
-                        composerImpl.j0(prevCallbackValue);
-                    }
-                    Function0 prevFunction = (Function0) prevCallbackValue;
-                    boolean nextChanged = composerImpl.f(onStateChange) | composerImpl.h(items);
-                    Object nextCallbackValue = composerImpl.L();
-                    if (nextChanged || nextCallbackValue == empty) {
-                        nextCallbackValue = new SectionStateAction(onStateChange, items, 10);
-                        composerImpl.j0(nextCallbackValue);
-                    }
-                    NotesComposables.CollapsibleSectionHeader(title, contains, toggleFunction, hasPrevItem, hasNextItem, prevFunction, (Function0) nextCallbackValue, composer, 0);
+                    Function0 prevFunction = rememberMoveAction(composerImpl, empty, onStateChange, items, 9);
+                    Function0 nextFunction = rememberMoveAction(composerImpl, empty, onStateChange, items, 10);
+                    NotesComposables.CollapsibleSectionHeader(title, contains, toggleFunction, hasPrevItem, hasNextItem, prevFunction, nextFunction, composer, 0);
                 } else {
                     composerImpl.R();
                 }
@@ -337,26 +293,14 @@
                         hasNextItem = true;
                     }
                     Function2 onStateChange = this.onStateChange;
-                    boolean prevChanged = composerImpl.f(onStateChange) | composerImpl.h(items);
-                    Object prevCallbackValue = composerImpl.L();
-                    if (prevChanged || prevCallbackValue == empty) {
-                        // Here the previous action is kind 11 and the next is kind 6, which are
-                        // not consecutive. In SectionStateAction, kind 6 is the findAdjacentEntry
-                        // notes lookup at +1, and 11 falls into its default, the same lookup at
-                        // -1.
-                        prevCallbackValue = new SectionStateAction(onStateChange, items, 11);
-                        composerImpl.j0(prevCallbackValue);
-                    }
-                    Function0 prevFunction = (Function0) prevCallbackValue;
-                    boolean nextChanged = composerImpl.f(onStateChange) | composerImpl.h(items);
-                    Object nextCallbackValue = composerImpl.L();
-                    if (nextChanged || nextCallbackValue == empty) {
-                        nextCallbackValue = new SectionStateAction(onStateChange, items, 6);
-                        composerImpl.j0(nextCallbackValue);
-                    }
+                    // Here the previous action is kind 11 and the next is kind 6, which are not
+                    // consecutive. In SectionStateAction, kind 6 is the findAdjacentEntry notes
+                    // lookup at +1, and 11 falls into its default, the same lookup at -1.
+                    Function0 prevFunction = rememberMoveAction(composerImpl, empty, onStateChange, items, 11);
+                    Function0 nextFunction = rememberMoveAction(composerImpl, empty, onStateChange, items, 6);
                     // Same header call as every other case, with contains reporting whether
                     // "notes" is in collapsedSections.
-                    NotesComposables.CollapsibleSectionHeader(title, contains, toggleFunction, hasPrevItem, hasNextItem, prevFunction, (Function0) nextCallbackValue, composer, 0);
+                    NotesComposables.CollapsibleSectionHeader(title, contains, toggleFunction, hasPrevItem, hasNextItem, prevFunction, nextFunction, composer, 0);
                 } else {
                     composerImpl.R();
                 }
